Removing or sizing up several downloads at once is awkward today. The DAO looks up and deletes one task at a time, and its size total and unfinished count cover the whole table. Clearing a selection therefore takes one write per task and can stop halfway. We want to work on a chosen set of task ids: fetch those tasks, get their combined size, learn how many are unfinished, and delete them all or not at all, with the number removed reported. Unknown or repeated ids must be harmless, and large selections must work. Existing calls keep their behaviour.

The DAO is built around two scopes, a single task and the entire table. getTaskById takes one id and delete takes one DownloadTask, while getAllTasksTotalSizeBytes and getUnfinishedTaskCount have no parameter at all and aggregate over every row. Nothing here serves the scope in between, which is the one a multi-select download list needs: these particular tasks and no others.

The caller can bridge the gap with a loop, but the loop has real costs. Each delete is its own write, so a cancelled coroutine or a failure in the middle leaves part of the selection gone and part still there. Each write also invalidates download_task, so any Room Flow over the table may emit intermediate lists while the loop runs. For the size there is no good workaround: the caller has to fetch rows and repeat the COALESCE(totalSize, downloadedSize) rule in Kotlin, where it can drift from the SQL.

I take ids rather than DownloadTask objects. Room accepts a list of entities in a @Delete method, and that would be the shortest route for removal, but it does nothing for the size or the count, and it makes the caller hold full rows that may already be stale. Ids are what getTaskById uses, and they are enough for all four operations.

The obvious query form is WHERE id IN (:taskIds), which Room expands to one bind variable per element. Older SQLite versions, which are still found on Android devices, allow 999 variables in a statement, so a selection of 1,000 ids can fail outright there. I don't want that limit to leak to callers. Each operation is therefore a small default method that cuts the ids into batches of at most 999 and hands each batch to a plain query.

Splitting creates a subtle trap with repeated ids. Inside one IN list a duplicate is harmless, because a row either matches or it doesn't. Across two batches the same id matches twice, so a size or count would include that task twice and a lookup would return it twice. The ids therefore go through distinct() before chunked(), and I put both steps in one private helper, toIdBatches, so that no operation can forget the first of them.

Take a table with four tasks: a is COMPLETED with totalSize 500, b is DOWNLOADING with a null totalSize and downloadedSize 120, d and e are COMPLETED with totalSize 300 and 80. The user selects a, b and an id c that is no longer stored. Under the present queries the size total is 1000 and the unfinished count is 1, both for the whole table, and removing a and b takes two delete calls. With the new methods the selected size is 620, the unfinished count is 1 for the selection itself, the lookup returns two tasks, and one deletion call returns 2 and leaves d and e alone.

For the batching itself, consider 1,000 entries whose first and last ids are the same. Cutting them directly would give batches of 999 and 1, with the repeated task in both, so its bytes would count twice. After distinct() there are 999 ids in a single batch and the task counts once. With 1,000 different ids there are two batches, and the sums over them add up correctly because the batches share no id.

Deletion is the only operation I mark with @Transaction. Two batches must succeed or fail together, and Room reports the table change once the transaction ends, so observers shouldn't see the state between batches. The reads are different. A transaction around them would compete with the writes of running downloads, and no id can be counted twice anyway. The price is that a read over more than 999 ids isn't a strict snapshot if a download changes in between, which I accept for a size label or a warning.

Empty selections need a defined answer. chunked() on an empty list yields no batches, so no SQL runs at all: the lookup gives an empty list, and size, count and deletion give 0. That differs on purpose from getAllTasksTotalSizeBytes, which returns null for an empty table because SUM over no rows is null. The batch size query has the same nullable result, for instance when every id in it is unknown, and the default method turns that null into 0 so that callers get a plain Long.

Looking tasks up matters for removal too, since deleting rows does nothing to the downloaded files. A caller that wants to clean up the disk can fetch the selected tasks first and then delete them. I leave the order of that lookup unspecified: batches are concatenated, so an ORDER BY inside each one would promise a global order it can't keep. The file header also needs a short remark on selections, because it describes how the queries are organised.

Existing callers are unaffected. DownloadDatabase hands out this DAO through downloadTaskDao(), and DownloadDatabase_Impl holds it lazily; neither depends on which methods the interface has. All current signatures and SQL stay as they are, and the selection count is an overload of getUnfinishedTaskCount that differs by its parameter. The Room implementation of the DAO has to gain the new methods, which the annotation processor probably does during the build; that should be checked. The schema isn't touched, so no migration is involved.

Tests belong on an in-memory Room database. They should pin down the mixed selection above, with its 620 bytes and its return value of 2, and verify that unselected rows survive. An empty list should give zeros and an empty result. A selection of 1,000 stored ids should work for all four operations, and the same selection with its first id repeated at the end should give identical totals. Finally, a failure forced in the second deletion batch, for example by a trigger, should leave every row in place.

@@ -4,6 +4,8 @@
  * names such as 'COMPLETED' and 'DOWNLOADING', the text DownloadTypeConverters writes for
  * DownloadStatus. User-facing lists are ordered newest first by createTime. Any status other than
  * COMPLETED counts as unfinished, so those tasks are listed with the downloading ones.
+ * Operations on a selection take a list of task ids of any length. Ids that are not stored are
+ * ignored, and repeated ids count once.
  */
 package com.bradarel.historymap.download
 
@@ -12,8 +14,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/** Older SQLite versions accept at most this many bind variables in one statement. */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Splits a selection into lists that fit one IN clause each. Duplicates are dropped first, since
+ * an id that lands in two batches would be counted twice.
+ */
+private fun List<String>.toIdBatches(): List<List<String>> =
+    distinct().chunked(MAX_IDS_PER_STATEMENT)
 
 @Dao
 interface DownloadTaskDao {
@@ -34,6 +47,19 @@
      */
     @Query("SELECT SUM(COALESCE(totalSize, downloadedSize)) FROM download_task")
     suspend fun getAllTasksTotalSizeBytes(): Long?
+    
+    /**
+     * Total size in bytes of the selected tasks, by the same rule as the total above, but 0 rather
+     * than null when no task matches.
+     */
+    suspend fun getTasksTotalSizeBytes(taskIds: List<String>): Long =
+        taskIds.toIdBatches().sumOf { getTaskBatchSizeBytes(it) ?: 0L }
+    
+    /**
+     * One batch of getTasksTotalSizeBytes; call that method instead.
+     */
+    @Query("SELECT SUM(COALESCE(totalSize, downloadedSize)) FROM download_task WHERE id IN (:taskIds)")
+    suspend fun getTaskBatchSizeBytes(taskIds: List<String>): Long?
     
     @Query("SELECT * FROM download_task WHERE status != 'COMPLETED' ORDER BY createTime DESC")
     fun getDownloadingTasksFlow(): Flow<List<DownloadTask>>
@@ -62,6 +88,18 @@
      */
     @Query("SELECT * FROM download_task WHERE id = :taskId")
     suspend fun getTaskById(taskId: String): DownloadTask?
+    
+    /**
+     * The stored tasks among the given ids, in no particular order.
+     */
+    suspend fun getTasksByIds(taskIds: List<String>): List<DownloadTask> =
+        taskIds.toIdBatches().flatMap { getTaskBatch(it) }
+    
+    /**
+     * One batch of getTasksByIds; call that method instead.
+     */
+    @Query("SELECT * FROM download_task WHERE id IN (:taskIds)")
+    suspend fun getTaskBatch(taskIds: List<String>): List<DownloadTask>
     
     @Query("SELECT * FROM download_task WHERE url = :url")
     suspend fun getTaskByUrl(url: String): DownloadTask?
@@ -94,11 +132,37 @@
     suspend fun delete(task: DownloadTask)
     
     /**
+     * Deletes all selected tasks or, on failure, none of them, and returns how many rows were
+     * removed. Downloaded files are not touched.
+     */
+    @Transaction
+    suspend fun deleteTasksByIds(taskIds: List<String>): Int =
+        taskIds.toIdBatches().sumOf { deleteTaskBatch(it) }
+    
+    /**
+     * One batch of deleteTasksByIds; call that method instead.
+     */
+    @Query("DELETE FROM download_task WHERE id IN (:taskIds)")
+    suspend fun deleteTaskBatch(taskIds: List<String>): Int
+    
+    /**
      * Counts the same rows that getDownloadingTasksFlow lists, unlike the DOWNLOADING-only counts
      * above.
      */
     @Query("SELECT COUNT(*) FROM download_task WHERE status != 'COMPLETED'")
     suspend fun getUnfinishedTaskCount(): Int
+    
+    /**
+     * Number of selected tasks that are not COMPLETED.
+     */
+    suspend fun getUnfinishedTaskCount(taskIds: List<String>): Int =
+        taskIds.toIdBatches().sumOf { getUnfinishedTaskBatchCount(it) }
+    
+    /**
+     * One batch of the selection count above; call that method instead.
+     */
+    @Query("SELECT COUNT(*) FROM download_task WHERE status != 'COMPLETED' AND id IN (:taskIds)")
+    suspend fun getUnfinishedTaskBatchCount(taskIds: List<String>): Int
     
     /**
      * 获取所有任务总数
